When a list item's unitNum is anything other than 1, 2 or 3, such as 0, its row keeps whatever icons were there before. A recycled row shows the previous item's icons next to the new item's texts. A freshly inflated row shows the layout's default icons. Rows for items with no valid unit count should show no icon slots, so every row matches its own item.

getView reuses rows through the ViewHolder kept in the tag and rewrites every text field on each call, because a recycled row still carries the last item's texts. The icons are handled by a switch on holder.unitNum. Cases 1, 2 and 3 set the images they need and set all three containers, icon1visible to icon3visible, to VISIBLE or GONE. The default branch only breaks, and the comment above it says any other value changes neither the icons nor the container visibility. So the icon area of a row is set only when unitNum is 1 to 3, while the texts are set every time.

Take a row that showed an item with unitNum 3. All three containers are VISIBLE and hold that item's images. The list scrolls, and the row is handed back as convertView for an item whose unitNum is 0. Today the title, advNow, times and right text switch to the new item, but all three icons of the old item stay visible. With the fix, the same call hides all three containers. The new item with unitNum 2 already works today: slots one and two are filled and shown, and the third container is set to GONE. That path does not change.

The fix belongs in the default branch, so each value outside 1 to 3 leaves the icon area in a known state, as the three cases already do. The state chosen is "no icons": the three containers are set to GONE. I considered clamping unitNum into the 1 to 3 range, but that would invent icons the item never supplied. For 0 or a negative count, the only honest display is an empty icon area. A count above 3 is less clear, but hiding is safer than showing slots whose icon ids may not have been set.

Besides hiding the containers, the default branch also clears the three ImageViews with setImageDrawable(null). A hidden slot that still holds a Bitmap from getIconBitmap1 to 3 keeps that bitmap alive for as long as the row is recycled, and it carries stale content into the next item. Clearing the images makes sure the row holds nothing of the earlier item. Cases 1 to 3 need no change, because they set the images of the slots they show and hide the rest. The comment on the default branch describes the old behaviour, and the comment above the switch says nothing of values outside one to three, so both need to match the new one.

A test should bind a row with an item whose unitNum is 3, then pass that same view as convertView for an item with unitNum 0. It should check that icon1visible, icon2visible and icon3visible are all GONE and that the three ImageViews have a null drawable. A second test should check that a freshly inflated row for a unitNum 0 item also ends with all containers GONE, not with the layout's defaults. A last check should confirm that items with unitNum 1 to 3 still show exactly the slots they did before.

@@ -117,6 +117,8 @@
 
 		// unitNum decides how many icon slots are filled and shown. With 2, slots one and two get
 		// images and their containers become VISIBLE, while the third container is set to GONE.
+		// Every branch, including the one for values outside one to three, sets all three
+		// containers, so a recycled row never keeps the icons of the item it showed last.
 		switch (holder.unitNum) {
 		case 1:
 			// An icon id of -1 means the item carries a ready Bitmap instead of a drawable
@@ -173,8 +175,16 @@
 			convertView.findViewById(R.id.icon2visible).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.icon3visible).setVisibility(View.VISIBLE);
 			break;
-		// Any other unitNum value changes neither the icons nor the container visibility.
+		// Any other unitNum value, such as 0, means the item has no icon to show. The row may be
+		// a recycled one that still holds the icons of its previous item, or a fresh one with the
+		// layout's defaults, so every container is hidden and every image dropped.
 		default:
+			holder.unit1icon.setImageDrawable(null);
+			holder.unit2icon.setImageDrawable(null);
+			holder.unit3icon.setImageDrawable(null);
+			convertView.findViewById(R.id.icon1visible).setVisibility(View.GONE);
+			convertView.findViewById(R.id.icon2visible).setVisibility(View.GONE);
+			convertView.findViewById(R.id.icon3visible).setVisibility(View.GONE);
 			break;
 		}
 
